The list adapter already reserves room for header rows above the data and footer rows below it, and gives both their own view types. But the lists behind them are private, start out empty, and nothing lets a screen put a view into them, so the support is unusable. Screens need to be able to add a header or footer view, take it out again, and learn how many headers precede the data so they can convert positions. Adding and removing must stay correct on a list already displayed, and adapters without headers or footers must behave as today.

The adapter is built around sections. It keeps one list of header holders and one of footer holders, works out a view type per position, and turns that type back into a holder. What is missing is the way in. Both lists are private and initialised empty, and the class offers no method that puts anything into them. The header and footer branches are therefore dead weight: a screen that wants a banner above its rows has to build it some other way, although the type scheme already has a slot for it.

The smallest answer would be a pair of methods that append to the two lists and notify. I don't think that is enough, because the present types are derived from the index. A header's type is Integer.MIN_VALUE plus its position, and a footer's type is its one-based place after the data. That is harmless while the lists never change, but as soon as views come and go the same number means different things at different moments.

RecyclerView keys its recycled pool by view type, and that is where this bites. Say headers A and B are on screen with types -2147483648 and -2147483647. If A is removed, B slides to index 0 and its type becomes -2147483648. After a full refresh the pool can still hold A's holder under exactly that number, so RecyclerView may take A from the pool and never ask createHolder for B. The removed header would reappear and the remaining one would vanish.

Footers have the same trouble with the load-more row. With no headers, five data rows and no footer, position 5 gives 5 + 1 - 0 - 5 = 1, which createHolder treats as load-more because 1 is greater than the footer count of 0. Add one footer and position 5 still gives 1, but now 1 means the first footer. A pooled load-more holder could be handed out in the footer's place. So the types have to be made stable before the lists are opened to callers.

My approach is to give each header and footer a type when it is added and never hand that type out again. A counter for headers starts at Integer.MIN_VALUE and one for footers starts at 1 << 30, and both only go up. In the A and B case, B keeps -2147483647 after A leaves, and A's old number is simply never requested again. Anything left in the pool under it does no harm.

For storage I prefer SparseArray over a second list of types running alongside the first. It maps a type to its holder, which is what createHolder needs, and it keeps its keys sorted. Since types are given out in ascending order, index order is also the order of adding, so keyAt gives the type for a position without further bookkeeping. It comes with the platform, and its size method has the same name as the one on ArrayList, so code that only counts headers or footers still reads the same.

The load-more rows keep the small positive numbers, counted from 1 after the last footer. With no footers this is the same arithmetic as now: position 5 with five data rows gives an offset of 0, which is not below a footer count of 0, so the result is 0 - 0 + 1 = 1. With one footer, position 5 returns 1073741824 and position 6 returns 1. The load-more row therefore keeps its type when a footer appears, which removes the clash. The sign convention also survives: negative for headers, 0 for data, positive for the rest.

One input deserves care. RecyclerView reports NO_POSITION, which is -1, for a child it cannot place, and a decoration or click handler may pass that straight on to getItemViewType. Today, with no headers, -1 is below the header size and the sum wraps around to 2147483647, an odd value but not the data type. Asking a SparseArray for the key at index -1 would throw instead. I keep the old sum for negative positions so that such a call gets exactly what it gets now.

Removal works by view, because the view is what the caller holds; the holder is made inside the adapter. A lookup compares itemView by identity, and the remove methods return whether they found anything. Adding a view that already sits in either section does nothing. Two holders around one view cannot both be on screen, since a view has only one parent, and ignoring the second call is kinder than a crash in the middle of a layout pass.

For notification I stay with notifyDataSetChanged, as setDataCount does. Finer inserts and removals would bring item animations, during which a removed header can remain attached for a while. A screen that takes a header out and puts it straight back would then risk giving RecyclerView a view that still has a parent. A full refresh is coarser, but it rebuilds the rows in one layout and matches how this class already reports changes.

setDataCount also re-evaluates the refresh gating on the attached view. I can't tell from here whether that gating looks at the data count or at the total number of rows, and if it is the latter, a header changes the answer. So I move the notification and that re-evaluation into one private step shared by setDataCount and the new methods. The null check comes along, which means headers can be added before setAdapter links the view. For setDataCount the same calls happen in the same order.

Callers also need the header count. An adapter position passed to something like notifyItemChanged includes the headers, while a subclass thinks in indexes into its own data. Exposing the count lets it convert either way without keeping its own tally. I leave out a footer count, since footers come after the data and shift nothing. Subclasses such as the ones behind the class info and best zone screens only publish a row count through setDataCount, and with no headers the number they would subtract is 0.

Two limits are worth recording. The row uses whatever layout parameters the view carries, so a header meant to fill the width should be inflated with suitable ones; the method comment says so. In a grid, a header probably takes a single cell unless the layout manager is given a span rule, and whether the list view already sets one still has to be checked. I don't want the adapter to reach into the layout manager for that.

Tests should pin the types rather than the pixels. With two headers and five data rows, removing the first must leave the second with its original type at position 0. With no headers and five rows, the load-more position must give 1 both before and after a footer is added, one place further down in the second case. Adding the same view twice must leave a single header, removing an unknown view must return false, and createHolder must return the same holder each time for a given header type. A check of position -1 without headers guards the wrapped value.

@@ -12,13 +12,13 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalrorix.commonlib.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +28,17 @@
 
     private LayoutInflater inflater;
     private int layoutId = -1;
-    private ArrayList<BaseViewHolder> headers = new ArrayList<>();
-    private ArrayList<BaseViewHolder> footers = new ArrayList<>();
+    // Footer view types start here; the positive types below it belong to the load-more rows.
+    private static final int FOOTER_TYPE_BASE = 1 << 30;
+
+    // Keyed by view type. Types are handed out in ascending order, so index order is row order.
+    private SparseArray<BaseViewHolder> headers = new SparseArray<>();
+    private SparseArray<BaseViewHolder> footers = new SparseArray<>();
+
+    // A type is never handed out twice, so a recycled holder of a removed view cannot turn up in
+    // the place of another one.
+    private int nextHeaderType = Integer.MIN_VALUE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
 
     /**
      * Number of extra load-more rows appended after the footers while the attached view allows
@@ -74,14 +83,12 @@
     // 负数为header，正数为footer或加载更多，0为普通item
     public BaseViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         if (viewType < 0) {
-            return headers.get(viewType - Integer.MIN_VALUE);
+            return headers.get(viewType);
+        } else if (viewType >= FOOTER_TYPE_BASE) {
+            return footers.get(viewType);
         } else if (viewType > 0) {
-            if (viewType <= footers.size()) {
-                return footers.get(viewType - 1);
-            } else {
-                View view = inflater.inflate(R.layout.rv_item_footer, viewGroup, false);
-                return new BaseViewHolder(view);
-            }
+            View view = inflater.inflate(R.layout.rv_item_footer, viewGroup, false);
+            return new BaseViewHolder(view);
         } else {
             View view = inflater.inflate(layoutId, viewGroup, false);
             return new BaseViewHolder(view);
@@ -125,13 +132,18 @@
         if (position < headerSize) {
             // Headers take the most negative types, so they cannot collide with 0 (data) or the
             // positive footer types.
-            return Integer.MIN_VALUE + position;
+            // A negative position such as NO_POSITION is not a row and has no stored type.
+            return position < 0 ? Integer.MIN_VALUE + position : headers.keyAt(position);
         } else if (headerSize <= position && position < headerSize + dataCount) {
             return 0;
         } else {
-            // Example: with 1 header and 5 data rows, position 6 gives 6+1-1-5 = 1, the first
-            // footer. With no footers, type 1 is the load-more row.
-            return position + 1 - headerSize - dataCount;
+            int offset = position - headerSize - dataCount;
+            if (offset < footers.size()) {
+                return footers.keyAt(offset);
+            }
+            // Load-more rows count from 1 after the last footer. Example: with 1 header, 5 data
+            // rows and 1 footer, position 6 is the footer and position 7 gives 1-1+1 = 1.
+            return offset - footers.size() + 1;
         }
     }
 
@@ -158,6 +170,73 @@
 
     public void setDataCount(int count) {
         this.dataCount = count;
+        notifyRowsChanged();
+    }
+
+    /**
+     * Adds a view above the data rows, below the headers added before it. The row uses the layout
+     * params the view carries. A view that already is a header or footer is ignored.
+     */
+    public void addHeaderView(@NonNull View view) {
+        if (indexOfView(headers, view) < 0 && indexOfView(footers, view) < 0) {
+            headers.put(nextHeaderType++, new BaseViewHolder(view));
+            notifyRowsChanged();
+        }
+    }
+
+    /**
+     * Adds a view below the data rows and the footers added before it, under the same rules as
+     * addHeaderView.
+     */
+    public void addFooterView(@NonNull View view) {
+        if (indexOfView(headers, view) < 0 && indexOfView(footers, view) < 0) {
+            footers.put(nextFooterType++, new BaseViewHolder(view));
+            notifyRowsChanged();
+        }
+    }
+
+    /**
+     * Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(@NonNull View view) {
+        return removeRow(headers, view);
+    }
+
+    /**
+     * Returns false if the view is not a footer.
+     */
+    public boolean removeFooterView(@NonNull View view) {
+        return removeRow(footers, view);
+    }
+
+    /**
+     * Number of rows before the first data row, that is the difference between an adapter position
+     * and the index passed to bindItem.
+     */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    private boolean removeRow(SparseArray<BaseViewHolder> section, View view) {
+        int index = indexOfView(section, view);
+        if (index < 0) {
+            return false;
+        }
+        section.removeAt(index);
+        notifyRowsChanged();
+        return true;
+    }
+
+    private int indexOfView(SparseArray<BaseViewHolder> section, View view) {
+        for (int i = 0; i < section.size(); i++) {
+            if (section.valueAt(i).itemView == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowsChanged() {
         notifyDataSetChanged();
         // Refresh gating is re-evaluated only when a view is attached, because this can be called
         // before setAdapter.
